A voice note can run for as long as the user keeps recording; nothing in the record view ever ends one. Locked recordings go on hands-free, so a forgotten one grows without bound. A host screen should be able to set a longest duration in milliseconds. When that time is up, the recording should pause just as an external pause does, so the take is kept and can still be sent. While a limit is set, the timer should show it beside the elapsed time. With no limit set, or with zero or less, everything should behave as today.

The ticker is the only part of this view that watches the clock during a recording. On each pass it works out the time since startTime, shows it, sends onRecordingInProgress when the progress interval has gone by, and posts itself again after TIMER_INTERVAL_MS. The elapsed time is used for display and nothing else. As long as the state stays RECORDING or LOCKED, the loop keeps going, whether the note is ten seconds or three hours long.

That matters most in the locked state, because no finger has to stay on the button. Someone who locks a recording and puts the phone down gets an ever longer note. The host could run a timer of its own from onRecordingStarted, but it would then keep a second clock beside the one here, and the two could disagree with what the timer text says. The view already holds startTime and a callback on the main looper, so the limit belongs here.

What should happen at the limit is the real choice. Completing the recording would send something the user may not have finished or checked, and cancelling would throw away a long take. Pausing does neither. sendExternalPauseEvent already sets PAUSED, removes the ticker, shows the locked controls and dispatches onRecordingPaused, which is exactly the outcome I want, so the ticker calls it rather than repeating those steps.

Reusing that event also keeps the listener contract intact. NeeoChatBoardFragment implements onEvent and shouldRecordAudio, and neither the enum nor the interface gains a member, so that code compiles and receives the same events as long as it sets no limit. The price is that a listener cannot tell from the event alone whether the limit or an outside caller caused the pause. I accept that, since the response is probably the same either way: stop capturing and keep what there is. The comment on the events should say that the pause now has two sources.

The limit is a plain field of type long that starts at zero, and zero means no limit. The setter clamps negative values to zero rather than throwing, so a host that reads the value from a configuration with "none" written as a negative number gets the sensible result. After that, every check only has to ask whether the field is above zero.

Checking the limit on the existing one-second beat would not be precise enough. Each pass is posted a full interval after the previous one runs, so small delays add up and the ticks drift away from whole seconds. Take a limit of 60,000 ms and a tick at 59,240 ms. Today the text becomes "0:59" and the next pass is due 1,000 ms later, at about 60,240 ms. With the limit taken into account, the text is "0:59 / 1:00" and the next pass is due after 760 ms, right at the limit.

On that next pass, today's ticker shows "1:00" and carries on. The new one finds the elapsed time at or past 60,000 ms, shows "1:00 / 1:00", pauses and returns without posting itself again. The comparison has to include equality, because the shortened delay aims exactly at the limit; a strict comparison could let a pass land on it and do nothing but post another. If the main thread is busy and the pass comes at 61,200 ms, the timer still shows the limit itself, so the display never claims more than was allowed. The capture may run over by that lateness, though, because the listener only hears of the pause then.

The first tick needs the same treatment, since startRecording posts it with a fixed interval. With a limit of 500 ms, today's line would wait 1,000 ms, twice what is allowed. Computing the delay from an elapsed time of zero gives 500 ms, while without a limit it gives the same 1,000 ms as now. One small helper serves both places, and the comment about the first tick coming one interval later has to be qualified.

Showing the limit next to the running time is part of the feature, not decoration. If the recording stops by itself, the user should have been able to see it coming. The formatting moves into a helper so both numbers go through the same pattern and the same locale. An elapsed time of 75,400 ms still gives "1:15" when no limit is set, and gives "1:15 / 2:00" with a limit of 120,000 ms. Fractions of a second are dropped in both numbers, so a limit below one second reads "0:00"; that is odd, but hardly a useful setting.

A host may change the limit while a recording is running. I let the ticker read the field on every pass instead of freezing it at the start, so a new value is picked up by the next tick, at most about a second later. If the new limit is already behind the elapsed time, that tick pauses the recording. Restarting the ticker from the setter would shave off that last second, but it adds state handling to a method that otherwise only stores a number.

One detail of event order is worth noting. On the pass that reaches the limit, the ticker pauses before it gets to the progress check, so onRecordingInProgress is not sent then even if its interval has just elapsed. That seems right to me: reporting progress and then a pause in the same moment would tell the listener nothing useful.

Tests should pin down that without a limit, and with a negative one, the texts and the one-second rhythm are unchanged. With a limit, they should check that a held and a locked recording each get exactly one onRecordingPaused, that no completion or cancellation follows by itself, and that no tick runs afterwards. I would also check that lifting the finger after a held recording was paused by the limit does not send it, which should follow from the external pause but is worth fixing in a test.

@@ -4,6 +4,7 @@
  * out of IDLE is startRecording, and the only way back is finish, which stops the ticker before
  * the listener hears the closing event. The ticker is posted on a main-looper Handler, so it
  * updates the timer and dispatches on the main thread once a second while recording or locked.
+ * When a longest duration is set, the ticker also pauses the recording once that time is up.
  */
 package com.dalnelin.customui.recordview;
 
@@ -38,7 +39,8 @@
     /**
      * Each event goes through dispatch, so nothing is sent while no listener is set. A start sends
      * onRecordingStarted and then onRecordingInProgress at once, and finish sends either
-     * onRecordingCompleted or onRecordingCanceled.
+     * onRecordingCompleted or onRecordingCanceled. onRecordingPaused is sent for an external pause
+     * and also when the recording reaches the longest duration.
      */
     public enum AudioRecorderEvents {
         onPermissionRequired,
@@ -95,6 +97,11 @@
     private float cancelDistance, lockDistance;
     private long startTime;
     private long lastProgressTime;
+    /**
+     * The longest a recording may run before it is paused; 0 means there is no limit. The ticker
+     * reads it on every pass.
+     */
+    private long maxDurationMs;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -104,12 +111,20 @@
                 return;
             }
             long now = SystemClock.elapsedRealtime();
-            updateTimer(now - startTime);
+            long elapsed = now - startTime;
+            if (maxDurationMs > 0 && elapsed >= maxDurationMs) {
+                // A late tick still shows the limit itself, not the time past it. The pause keeps
+                // the take, so the user decides whether to send it.
+                updateTimer(maxDurationMs);
+                sendExternalPauseEvent();
+                return;
+            }
+            updateTimer(elapsed);
             if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
                 lastProgressTime = now;
                 dispatch(AudioRecorderEvents.onRecordingInProgress);
             }
-            handler.postDelayed(this, TIMER_INTERVAL_MS);
+            handler.postDelayed(this, nextTickDelay(elapsed));
         }
     };
 
@@ -188,6 +203,18 @@
             showLockedControls();
             dispatch(AudioRecorderEvents.onRecordingPaused);
         }
+    }
+
+    /**
+     * Sets the longest time a recording may run, in milliseconds. When it is reached, the recording
+     * is paused as by sendExternalPauseEvent, so it can still be sent or discarded. The timer shows
+     * the limit beside the elapsed time.
+     *
+     * Zero or less means no limit, which is the default. A change made during a recording is picked
+     * up by the next tick.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0L, maxDurationMs);
     }
 
     /**
@@ -277,11 +304,12 @@
         hintView.setVisibility(VISIBLE);
         timerView.setVisibility(VISIBLE);
         lockView.setVisibility(VISIBLE);
-        // This shows "0:00" straight away; the first tick follows one interval later.
+        // This shows "0:00" straight away; the first tick follows one interval later, or sooner if
+        // the longest duration is shorter than that.
         updateTimer(0);
         dispatch(AudioRecorderEvents.onRecordingStarted);
         dispatch(AudioRecorderEvents.onRecordingInProgress);
-        handler.postDelayed(ticker, TIMER_INTERVAL_MS);
+        handler.postDelayed(ticker, nextTickDelay(0));
         return true;
     }
 
@@ -308,10 +336,29 @@
         recordButton.setImageResource(android.R.drawable.ic_btn_speak_now);
     }
 
+    /**
+     * One timer interval, or only the time left when the limit comes before the next full one.
+     */
+    private long nextTickDelay(long elapsedMs) {
+        if (maxDurationMs <= 0) {
+            return TIMER_INTERVAL_MS;
+        }
+        return Math.min(TIMER_INTERVAL_MS, Math.max(0L, maxDurationMs - elapsedMs));
+    }
+
     private void updateTimer(long elapsedMs) {
-        long seconds = elapsedMs / 1000L;
-        // Minutes are not wrapped into hours: 75,400 ms shows "1:15" and 3,725 s shows "62:05".
-        timerView.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+        String text = formatTime(elapsedMs);
+        if (maxDurationMs > 0) {
+            // With a limit of one minute this reads "0:52 / 1:00".
+            text += " / " + formatTime(maxDurationMs);
+        }
+        timerView.setText(text);
+    }
+
+    private String formatTime(long timeMs) {
+        long seconds = timeMs / 1000L;
+        // Minutes are not wrapped into hours: 75,400 ms gives "1:15" and 3,725 s gives "62:05".
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void dispatch(AudioRecorderEvents event) {
